The guide test only ever swipes forward, from the first page to the last. Nothing checks that swiping back to an earlier page moves the selected dot back, brings the skip button back and hides finish again. Nothing checks either end of the guide: a back swipe on the first page, or one more forward swipe on the last page. In both cases the guide should stay where it is and must not close. These are the gestures a user is most likely to get wrong, so the test should cover both directions and both ends.

Today `swipeToNextPage` builds a down event at x 400 and an up event at x 80, calls `gallery.onFling` with an x velocity of -3000, then advances the paused clock by a second and idles the main looper. The event coordinates and velocity are fixed inside that helper, so a swipe the other way would mean copying the whole body with the numbers flipped. The first test's loop checks four things on each page: the gallery position, the marked dot, skip visible only for `page < 5`, and finish visible only for `page == 5`. Those checks sit inline and hold the only copy of that agreement, so a new test would have to repeat them.

I will move the body of the swipe into one private helper that takes the start x, the end x and the x velocity. `swipeToNextPage` keeps its name and its exact values, 400 to 80 at -3000, and passes them to that helper. A new `swipeToPreviousPage` passes 80 to 400 at +3000. The clock advance and looper idle stay in the shared helper, so both directions settle the same way.

I could instead add a boolean direction parameter to `swipeToNextPage`, but the name would then lie for one of its values. Two named helpers over one parameterised body read better at the call sites, and the existing loop keeps working unchanged.

I will also pull the four per-page checks into a helper that takes the activity and a page index. It looks up the gallery, skip and finish views itself and makes the same four assertions, with the same conditions `page < 5` and `page == 5`. The comment about skip and finish on page 5 moves into that helper's doc. In the loop, the four assertions become one call, so the loop checks exactly what it checked before. The `skip` local in the first test then has no use and goes. `finish` stays because the test still clicks it.

The first new test swipes forward five times. By the existing loop's own evidence, that lands on position 5, which it confirms with the helper. It then swipes back twice and expects pages 4 and then 3. Take the first back swipe as an example. The current test never makes that gesture. With the new helper, a fling from 80 to 400 at +3000 should leave the gallery on position 4, with the dot at index 4 the only one created from `guide_round_point_sel`, skip visible and finish hidden. The test also asserts that the activity is not finishing, because going back must never close the guide.

The second new test covers the ends. A back swipe on page 0 should leave position 0 and dot 0. Six forward swipes, one more than there are gaps between six pages, should leave position 5 with finish shown, and the activity still running. GuideGallery probably clamps at its ends the way the platform gallery does. If it wraps around or throws instead, that is a real bug the test should expose, not something to hide.

The edge case to watch in `selectedDot` is two marked dots after a back swipe, for example if the dot being left is not reset. The existing "only one dot is marked" assertion already catches that, and the page helper runs it on every check. No existing check is dropped or weakened. The forward loop, the finish click and the skip test keep their assertions, and the other files need no change.

What the new tests pin down is that dot, skip and finish always follow the gallery's selected position, in either direction. They also pin down that swiping off either end neither moves the gallery nor closes the guide.

@@ -44,12 +44,25 @@
 
     /** A swipe from right to left: on to the next page. */
     private static void swipeToNextPage(GuideGallery gallery) {
+        // From x 400 to x 80 with a negative x velocity: a right-to-left swipe.
+        swipe(gallery, 400, 80, -3000);
+    }
+
+    /** A swipe from left to right: back to the previous page. */
+    private static void swipeToPreviousPage(GuideGallery gallery) {
+        // From x 80 to x 400 with a positive x velocity: a left-to-right swipe.
+        swipe(gallery, 80, 400, 3000);
+    }
+
+    /**
+     * Flings the gallery from fromX to toX, calling onFling directly rather than dispatching touch
+     * events, then lets the scroll run.
+     */
+    private static void swipe(GuideGallery gallery, float fromX, float toX, float velocityX) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 300, 0);
-        // The fling goes from x 400 to x 80 with a negative x velocity, a right-to-left swipe, and
-        // calls onFling directly rather than dispatching touch events.
-        gallery.onFling(down, up, -3000, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0);
+        gallery.onFling(down, up, velocityX, 0);
         // the gallery scrolls for a while: let that time pass, then run what it posted
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,21 +84,28 @@
         return selected;
     }
 
+    /**
+     * Checks that gallery position, marked dot, skip and finish agree on the given page. Skip shows
+     * on pages 0 to 4 and finish only on page 5; on page 5 both comparisons need skip hidden and
+     * finish shown.
+     */
+    private static void assertOnPage(GuideActivity guide, int page) {
+        GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
+        assertEquals(page, gallery.getSelectedItemPosition());
+        assertEquals(page, selectedDot(guide));
+        assertEquals(page < 5, guide.findViewById(R.id.guide_exit_btn).getVisibility() == View.VISIBLE);
+        assertEquals(page == 5, guide.findViewById(R.id.guide_finish_btn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void swipingThroughSixPagesThenFinishingOpensLogin() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
-        View skip = guide.findViewById(R.id.guide_exit_btn);
         View finish = guide.findViewById(R.id.guide_finish_btn);
         assertEquals(6, gallery.getCount());
 
         for (int page = 0; page < 6; page++) {
-            assertEquals(page, gallery.getSelectedItemPosition());
-            assertEquals(page, selectedDot(guide));
-            // Skip shows on pages 0 to 4 and finish only on page 5; on page 5 both comparisons
-            // need skip hidden and finish shown.
-            assertEquals(page < 5, skip.getVisibility() == View.VISIBLE);
-            assertEquals(page == 5, finish.getVisibility() == View.VISIBLE);
+            assertOnPage(guide, page);
             // There is no swipe after the last page, so the loop ends with position 5 checked.
             if (page < 5) {
                 swipeToNextPage(gallery);
@@ -106,4 +126,32 @@
         assertNotNull(Screens.waitForStartedActivity(LoginActivity.class));
         assertFalse(Screens.user().getIsFirstStart());
     }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndHidesFinish() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
+        for (int page = 0; page < 5; page++) {
+            swipeToNextPage(gallery);
+        }
+        assertOnPage(guide, 5);
+        swipeToPreviousPage(gallery);
+        assertOnPage(guide, 4);
+        swipeToPreviousPage(gallery);
+        assertOnPage(guide, 3);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
+        swipeToPreviousPage(gallery);
+        assertOnPage(guide, 0);
+        for (int page = 0; page < 6; page++) {
+            swipeToNextPage(gallery);
+        }
+        assertOnPage(guide, 5);
+        assertFalse(guide.isFinishing());
+    }
 }
